The junk-cleaning screen always counts the found amount down over a fixed second before the finish screen appears. Hosts cannot change that. A screen reached again right after a clean, or one showing a tiny amount, cannot shorten the wait. A large result cannot be given a longer, more readable countdown. The countdown also cannot be skipped to go straight to the result. The length should be settable from outside, and zero should mean no countdown at all. Screens that set nothing must keep exactly today's one-second behaviour.

Today `showResults` stores the total in `junkSize` and sets `isSizeMode`. It then posts a runnable that calls `setSize(junkSize)` and `animateCountdown(junkSize)`. `animateCountdown` builds a `ValueAnimator` from the total down to 0 with a hard-coded `setDuration(1000)`. Its update listener redraws `sweepText` through `setSize`, and its end listener calls `onError`, which writes the result text and starts the finish reveal. The one-second wait before the result is therefore fixed in code, and nothing outside the view can change it.

The need comes from the screen's own job. This view is the place where a clean's outcome is presented. How long the countdown runs is a presentation choice the host activity is in the best position to make. One host may want to go straight to the result, for example when the amount is zero or the screen is shown again. Another may want a slower countdown for a big byte total. A public setter on the view is the natural fit, because the host already drives the view through public calls. `ClearFinishActivity` calls `showResults` and `playBannerAnimation` directly.

I keep the value in a private field, `countdownDuration`, initialised from a public constant `DEFAULT_COUNTDOWN_DURATION` of 1000. The default stays exactly what the literal gives today. I also expose `setCountdownDuration` and `getCountdownDuration`. I considered adding a duration parameter to `showResults`, but that method implements the `TrashCleanView` interface, so its signature cannot change. A second overload would split the countdown entry points for no gain. A custom XML attribute would need new styleable resources outside this class, so a plain setter is the smallest honest option.

Negative values have no meaning for a duration. I clamp them to 0 with `Math.max(0L, durationMs)` rather than throwing. The view has no exception-raising code anywhere and treats odd input leniently. For example, `showResults` simply skips both branches when both totals are zero. So a call with -50 behaves like a call with 0.

Zero is the skip case, and I handle it explicitly instead of handing 0 to the animator. A zero-duration `ValueAnimator` would still route through a frame callback and the float path before reaching `onAnimationEnd`. Calling `setSize(0f)` and then `onError()` directly makes the skip immediate and obvious. It still leaves `sweepText` showing what the last frame of a real countdown shows. In count mode that is "0 item", because `setSize` takes the singular for any value at or below 1.0. In size mode it is the formatted zero size. `onError` then runs exactly as it does at the end of an animated countdown, so the result text, the Lottie finish, the analytics event and `revealFinishViews` all follow unchanged.

The value is read when the countdown starts, not when it is set. `showResults` posts its runnable, so a host may call `setCountdownDuration` right after `showResults` and still affect that countdown, as long as it does so before the posted runnable runs. A countdown already animating keeps its own duration, because the animator copied the value when it was built. I say this in the field's doc and in a comment beside the post in `showResults`, since that timing is the one subtle part.

Take two example inputs. With nothing set, `showResults(null, 0, 0, 5)` gives count mode with `junkSize` 5. The posted runnable shows "5 items" and counts down over 1000 ms, ending at "0 item", and then `onError` writes "5 items" into the result text. That is identical before and after. Now set the duration to 0 before the same call. Today that option does not exist and the wait is always 1000 ms. With the new code the runnable shows "5 items", then immediately "0 item", and `onError` runs in the same turn of the looper, so the finish reveal starts at once. Setting 2500 instead stretches the same countdown to 2.5 seconds, and the finish still follows from the animator's end listener.

Other parts need small updates for accuracy. The `animateCountdown` doc now names `countdownDuration` with its 1000 ms default and describes the zero path. The class header comment mentions that the countdown length can be set or skipped. The float rounding note in the `animateCountdown` doc stays as it is, since the animated path still passes through float. The static reveal methods used by `BoostActivityNew` are untouched, so that caller sees no difference.

Edge cases remain. `onError` is reached through the same call in both paths, and each call still adds another pair of listeners to the Lottie view, as before. Skipping does not make that worse, because each countdown still calls `onError` once. `showResults` called with both totals zero keeps the earlier `junkSize`, as today. With duration 0 the finish simply appears straight away for that stored amount. Looping scan animators are unaffected, because they are separate from the countdown.

A test should pin down several things. A fresh view reports 1000 from `getCountdownDuration`, and a negative argument reads back as 0. With duration 0, `animateCountdown(5)` in count mode leaves `sweepText` at "0 item" and has already run `onError` synchronously, so the result text reads with "5 items". With a positive duration the animator's duration equals the set value. A change made after a countdown has started does not alter the running one.

@@ -1,6 +1,7 @@
 /*
  * Shows the junk-cleaning screen: a spinning scan icon with a rocking sweep while work runs, then
- * a countdown of the junk found, then an animated finish view with an optional banner ad and
+ * a countdown of the junk found (its length can be set, or skipped with 0), then an animated
+ * finish view with an optional banner ad and
  * rating panel. Inflation binds the child views and starts the two looping scan animators. Window
  * detach cancels those animators and attach restarts them. showResults stores the total as bytes
  * or as an item count and posts the countdown. When the countdown ends it calls onError, which
@@ -102,6 +103,18 @@
     private ObjectAnimator scanAnimation = null;
     private ObjectAnimator sweepAnimation = null;
 
+    /**
+     * Default length of the junk countdown in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 1000;
+
+    /**
+     * Length of the countdown that animateCountdown plays; 0 skips the countdown and shows the
+     * finish screen at once. It is read when a countdown starts, so a change does not affect a
+     * countdown that is already running.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+
     public ClearRootView(Context context) {
         this(context, null);
     }
@@ -112,6 +125,19 @@
 
     public ClearRootView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the junk countdown runs before the finish screen appears. Negative values are
+     * treated as 0, which skips the countdown: the shown amount drops straight to zero and
+     * onError runs at once.
+     */
+    public void setCountdownDuration(long durationMs) {
+        countdownDuration = Math.max(0L, durationMs);
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
     }
 
     @Override
@@ -162,7 +188,8 @@
 
         // Handler() binds to the calling thread's looper, so this must be called on a thread that
         // has one; posting defers the text update and the countdown to a later turn of that
-        // looper.
+        // looper. The countdown length is read when the posted runnable runs, so a
+        // setCountdownDuration call made before then still applies to this countdown.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -424,15 +451,21 @@
     }
 
     /**
-     * Counts the shown amount from totalSize down to 0 over 1000 ms and redraws sweepText each
-     * frame through setSize. The end listener calls onError to show the finish screen. A cancel
-     * also reaches onAnimationEnd, because ValueAnimator calls it after onAnimationCancel. Values
-     * pass through float, so large byte counts are rounded; for example, 123456789 becomes
-     * 123456792.
+     * Counts the shown amount from totalSize down to 0 over countdownDuration ms (1000 ms by
+     * default) and redraws sweepText each frame through setSize. The end listener calls onError
+     * to show the finish screen. A cancel also reaches onAnimationEnd, because ValueAnimator
+     * calls it after onAnimationCancel. Values pass through float, so large byte counts are
+     * rounded; for example, 123456789 becomes 123456792. With a duration of 0 no animator runs:
+     * sweepText shows 0, as on the last frame of a countdown, and onError is called directly.
      */
     public final void animateCountdown(long totalSize) {
+        if (countdownDuration == 0) {
+            setSize(0f);
+            onError();
+            return;
+        }
         ValueAnimator textAnimator = ValueAnimator.ofFloat((float) totalSize, 0);
-        textAnimator.setDuration(1000);
+        textAnimator.setDuration(countdownDuration);
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
